Opening the promos deep link while payments is already open stacks a second payments screen, so the user must back out through duplicates. It should go back to the current service's open payments screen, dropping anything above it, and show promos there. Otherwise nothing changes.

goToPromosDeeplink calls goToMyPayments and then goToMorePromos without any condition, and its comment says this gives two back-stack entries. That suits a user arriving from the map, but nothing checks what is already pushed. If payments is open, the link adds another copy of it, and each further use of the link adds two more entries to back out of.

Back-stack entries carry a name, and FragmentManager can pop to a named entry while leaving that entry in place. I want a small private helper, popBackStackTo, that looks for an entry named after a tag, queues the pop and reports whether the entry exists. I check for existence separately because popping to an entry that is already on top pops nothing, so a result meaning "something was popped" would wrongly lead to a second payments screen. popBackStackAllButLast is no substitute: it keeps the first pushed screen, whatever that is. I use the queued popBackStack rather than the immediate variant so that the pop and the promos push run in call order.

With payments and an add-card screen pushed, the link gives four entries today: payments, add-card, payments, promos. With the new lines it gives payments, promos. With payments and promos already pushed, today's result is again four entries, and the new one is two, with a fresh promos list on top. With an empty back stack both versions give payments, promos.

The cost is that a half-filled screen above payments is discarded, which I accept because the link is an explicit jump elsewhere. The tag follows the current service, so a payments screen belonging to the other service does not count; this choice has to match the one made where payments is pushed, which I still have to check. On a destroyed manager the helper returns false and the old route runs. A test should pin the entry names for these three starting stacks, plus payments alone on top.

@@ -152,6 +152,19 @@
         popBackStackAllButLast(fragmentManager)
     }
 
+    /**
+     * Queues a pop down to the topmost entry pushed for `tag`, keeping that screen, and returns
+     * whether there is one. Without such an entry, or on a destroyed manager, nothing is popped.
+     */
+    private fun popBackStackTo(tag: Tag): Boolean {
+        val fm = fragmentManager
+        if (fm.isDestroyed) return false
+
+        val isPushed = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag.toString() }
+        if (isPushed) fm.popBackStack(tag.toString(), 0)
+        return isPushed
+    }
+
     // Glide's own request manager fragment alone still counts as empty
     private fun isEmpty(fm: FragmentManager): Boolean {
         // Example: fragments [SupportRequestManagerFragment] gives true, while
@@ -429,11 +442,16 @@
     }
 
     /**
-     * Pushes payments and then the promos list, giving two back-stack entries, so back from promos
-     * lands on payments. The two commits are queued and run in call order.
+     * Puts the promos list on top of payments, so back from promos lands on payments. If the
+     * current service's payments screen is already pushed, it is kept and whatever is above it is
+     * dropped; otherwise a new one is pushed. Both steps are queued and run in call order.
      */
     fun goToPromosDeeplink() {
-        goToMyPayments()
+        val paymentsTag = when (Injector.localStorageManager.currentService) {
+            Service.Glide -> Tag.GLIDE_PAYMENT_LIST_FRAGMENT
+            else -> Tag.ZITY_PAYMENT_LIST_FRAGMENT
+        }
+        if (popBackStackTo(paymentsTag).not()) goToMyPayments()
         goToMorePromos()
     }
 
